Objects whose exact class has no scripting wrapper cannot be scripted at all today, even when an ancestor class has a perfectly usable wrapper. A subclass of an already scripted component fails with "Can't create scripting wrapper for result object". It is also dropped wherever children are filtered by whether they have a wrapper. I want the wrapper lookup to fall back to the nearest ancestor that has one. Beans and objects with their own wrapper should behave exactly as now. When nothing in the hierarchy has a wrapper, the same error as today should appear.

Wrapper classes are found purely by name. `createWrapperClass` takes the scripting class name and keeps only the part after the last dot. It puts that part into the base or r3 scripting package depending on whether the name starts with "com.sap.platin.base", adds "Wrapper" and calls `Class.forName`. Beans are the exception: they use their own fully qualified class name plus the suffix. If that single lookup fails, a `ClassNotFoundException` is thrown. `hasWrapper` turns it into false, and `createWrapper` turns it into a `RuntimeException` whose text includes the exception.

The gap is that the lookup never considers inheritance. The method even receives `objClass`, the runtime class of the object, but never uses it. So a class that extends a wrapped component and adds nothing for scripting is unscriptable. Every new subclass would need a copy of its parent's wrapper under its own simple name. The mapping only looks at the simple name, so such a subclass also gets no help from living in the same package as its parent.

Here is a concrete case. Take a hypothetical class com.sap.platin.r3.control.MyField that extends com.sap.platin.base.cfw.BasicComponent. Today the only name tried is com.sap.platin.r3.api.scripting.MyFieldWrapper. It does not exist, so `hasWrapper` returns false, and container code that checks `hasWrapper` before exposing a child silently skips the object. `createWrapper` throws "Can't create scripting wrapper for result object: "com.sap.platin.r3.control.MyField": java.lang.ClassNotFoundException: com.sap.platin.r3.api.scripting.MyFieldWrapper". Yet com.sap.platin.base.api.scripting.BasicComponentWrapper exists in the program. That wrapper casts its wrapped object to `BasicComponent`, which a MyField instance is.

The wanted rule is that the object's own wrapper always wins, and only when it is missing do I walk upward. I start at `objClass` itself and continue through `getSuperclass()`. Each class name goes through exactly the same name mapping as the primary lookup, and the first wrapper that loads is used. I include `objClass` itself because the scripting class name does not have to be the runtime class name. For `GuiScriptWrapperUserI` objects it comes from `getGuiScriptingClassName()`, so the runtime class is a distinct and reasonable second candidate. When the two names are equal, I skip that level so the same failing lookup is not repeated.

Falling back to an ancestor's wrapper is type-safe in a way a generic "catch-all" wrapper would not be. A wrapper written for class A relies only on the A contract of its wrapped object, and every subclass of A satisfies it. That is why I prefer the hierarchy walk to the other idea the code hints at: a single generic wrapper, like the bean path's "generic wrapper for custom-bean". A generic wrapper would expose no component-specific methods. The nearest ancestor's wrapper exposes as much as is known to be valid.

Beans get no fallback. For a bean, `className` is the bean's class, but `objClass` is the shell's runtime class, as the call sites pass `obj.getClass()`. Walking the shell's hierarchy and returning a shell wrapper for a bean would be wrong, and the bean's own hierarchy is not available to this method. So for beans the primary exception is rethrown unchanged and their behaviour stays identical.

The walk stops at `java.lang.Object` and at the first class whose name starts with "java." or "javax.". Platform classes never have wrappers. Worse, under the non-bean mapping a class like javax.swing.JPanel would become com.sap.platin.r3.api.scripting.JPanelWrapper, and an accidental match there must not be picked up. Platform classes never extend application classes, so nothing worth finding lies above that point and stopping there loses nothing.

To keep the existing name mapping exactly as it is, including its quirks, I do not rewrite it. The current method becomes the single-name lookup, and a new `createWrapperClass` with the same signature wraps it with the fallback. One quirk is that a class name without a dot yields "nullWrapper". Another is that a null name makes `lastIndexOf` throw a `NullPointerException`, which `hasWrapper` reports as false and `createWrapper` lets escape. Both call sites therefore need no change and keep passing `isBean`, `obj.getClass()` and `className`.

Error behaviour stays the same. If neither the object nor any ancestor has a wrapper, I rethrow the `ClassNotFoundException` from the primary lookup, not the last one from the walk. The message `createWrapper` builds from it therefore names the same wrapper class as today. The `DisabledByServer` branch and the server-disabled check that runs before the lookup are untouched. Inside the walk I catch only `ClassNotFoundException`, matching what the primary lookup already lets through. A linkage error on some candidate still surfaces as it would have for the primary name.

For MyField the new flow is as follows. The primary lookup misses. `objClass` is MyField itself, whose name equals `className`, so it is skipped. Its superclass, BasicComponent, maps to com.sap.platin.base.api.scripting.BasicComponentWrapper, which loads. `hasWrapper` now returns true, and `createWrapper` builds that wrapper through its `(Object, Object)` constructor, which it probably declares like every other wrapper. For a class that does have its own wrapper, such as one mapped to GuiScrollBarWrapper, the primary lookup succeeds and nothing else is tried. The result is identical to today.

Callers see one deliberate difference: objects that used to be rejected are now accepted. `hasWrapper` shares the resolution path, so it agrees with `createWrapper` about which wrapper class is used. Container code that filters children with `hasWrapper` will start exposing such subclasses. That is exactly what I want, and it has to be mentioned. It is still true that `hasWrapper` never constructs anything, so the constructor requirement remains a separate failure point. The comment there should say so while noting the fallback.

A fallback wrapper reports the ancestor's script type number through `getScriptTypeNumber`, since `mTypeNum` is set by the wrapper class. That is correct from a script's point of view: the object is scripted as an instance of the ancestor. The comment at the constructor lookup should also note that an ancestor's wrapper receives the subclass instance. The wrapper registration in the base constructor and the reuse in `wrap` work the same regardless of which wrapper class was chosen, so repeated wraps still return one instance.

The class documentation should describe the lookup order, since it is now a rule that authors of new components can rely on. I also add a SCRIPT trace when a fallback wrapper is chosen. That way someone debugging a script can tell that the object was not wrapped by its own wrapper. The trace reuses the existing `T.race` pattern and costs nothing when tracing is off.

A test should pin down five things. A subclass without its own wrapper gets its nearest ancestor's wrapper, not a more distant one. A class with its own wrapper keeps it even when an ancestor also has one. A bean whose wrapper is missing still fails with the same message. An object with no wrapper anywhere up to the platform classes produces the unchanged "Can't create scripting wrapper" text naming the primary wrapper class. Finally, `hasWrapper` and `createWrapper` agree in all of these cases.

@@ -17,6 +17,12 @@
 /**
  * GuiScriptWrapper is a base class for all GUI Scripting Wrappers. The class provides
  * common method implementations which are shared by all GuiScripting Wrappers.
+ * <p>
+ * The wrapper class for an object is looked up by name. If there is no wrapper for the object's
+ * own scripting class name, the runtime class of the object and then its superclasses are tried
+ * in order, so a subclass without a dedicated wrapper is scripted through the wrapper of its
+ * nearest wrapped ancestor. The fallback never applies to beans and never reaches platform
+ * classes (java.*, javax.*).
  */
 public class GuiScriptWrapper
 {
@@ -148,7 +154,9 @@
       }
 
       // Only resolves the wrapper class and never constructs it, so a true result does not
-      // guarantee that createWrapper will succeed for this object.
+      // guarantee that createWrapper will succeed for this object. The resolution includes the
+      // superclass fallback, so hasWrapper and createWrapper agree on the wrapper class that is
+      // used.
       createWrapperClass(isBean, obj.getClass(), className);
       retVal = true;
     }
@@ -217,7 +225,9 @@
       Constructor<?> wrapperConstructor;
 
       // Every wrapper class must declare a public constructor taking (Object, Object), matching
-      // this class's constructor, or NoSuchMethodException is thrown.
+      // this class's constructor, or NoSuchMethodException is thrown. When the wrapper of an
+      // ancestor class is used, it receives the subclass instance, which is an instance of the
+      // class that wrapper was written for.
       wrapperConstructor = wrapperClass.getConstructor(Object.class, Object.class);
       Object wrapper = wrapperConstructor.newInstance(obj, session);
 
@@ -393,13 +403,70 @@
 
   /**
    * For internal use only.
-   * @param isBean
-   * @param objClass
-   * @param className
+   * Resolves the wrapper class for an object. A bean is looked up by its own class name only.
+   * For any other object the wrapper belonging to <code>className</code> is tried first. If it
+   * does not exist, the runtime class <code>objClass</code> and then its superclasses are tried
+   * in order, so the nearest ancestor that has a wrapper supplies it. The search stops at
+   * <code>java.lang.Object</code> and at the first platform class (java.*, javax.*).
+   * @param isBean true if <code>className</code> is the class name of a bean hosted by a shell.
+   * @param objClass runtime class of the object to wrap, used for the superclass fallback.
+   * @param className scripting class name of the object.
    * @return the wrapper class
-   * @throws ClassNotFoundException
+   * @throws ClassNotFoundException if no wrapper exists for the object or any of its ancestors;
+   *         the exception thrown is the one raised for <code>className</code> itself.
    */
   private static Class<?> createWrapperClass(boolean isBean, Class<?> objClass, String className) throws ClassNotFoundException
+  {
+    try
+    {
+      return lookupWrapperClass(isBean, className);
+    }
+    catch (ClassNotFoundException primaryException)
+    {
+      // The shell's class hierarchy says nothing about the bean it hosts, so beans get no fallback.
+      if (isBean)
+      {
+        throw primaryException;
+      }
+
+      Class<?> currClass = objClass;
+      while (isFallbackCandidate(currClass))
+      {
+        // The scripting class name was already tried above, do not look it up a second time.
+        if (!currClass.getName().equals(className))
+        {
+          try
+          {
+            Class<?> wrapperClass = lookupWrapperClass(false, currClass.getName());
+            if (T.race("SCRIPT"))
+            {
+              T.race("SCRIPT", "   no wrapper for " + className + ", using " + wrapperClass.getName()
+                               + " of class " + currClass.getName());
+            }
+            return wrapperClass;
+          }
+          catch (ClassNotFoundException e)
+          {
+            // No wrapper on this level, continue with the superclass.
+          }
+        }
+        currClass = currClass.getSuperclass();
+      }
+
+      // Nothing in the hierarchy has a wrapper: report the lookup of the object's own name.
+      throw primaryException;
+    }
+  }
+
+  /**
+   * For internal use only.
+   * Looks up the wrapper class for exactly one class name, without any fallback.
+   * @param isBean true if <code>className</code> is the class name of a bean hosted by a shell.
+   * @param className the class name to map to a wrapper class name.
+   * @return the wrapper class
+   * @throws ClassNotFoundException if there is no wrapper for this class name.
+   */
+  private static Class<?> lookupWrapperClass(boolean isBean, String className) throws ClassNotFoundException
   {
 	String onlyClassName = null;	
     Class<?> wrapperClass = null;
@@ -470,6 +537,23 @@
   }
 
   /**
+   * Tells whether the wrapper lookup may fall back to the given class.
+   * Platform classes never have wrappers, and mapping their simple names into the scripting
+   * packages could hit an unrelated wrapper by accident.
+   * @param cls The class to check, may be null.
+   * @return false for null, java.lang.Object and platform classes (java.*, javax.*).
+   */
+  private static boolean isFallbackCandidate(Class<?> cls)
+  {
+    if (cls == null || cls == Object.class)
+    {
+      return false;
+    }
+    String name = cls.getName();
+    return !name.startsWith("java.") && !name.startsWith("javax.");
+  }
+
+  /**
    * Creates the Subject used for user scripts.
    */
   protected Subject getSubject()
